The presets footer does not adapt to narrow windows. While the player picks where to save, the choice buttons and the last button after them keep their full widths, so with enough choices the line runs past the window's right edge and its last button ends up partly outside. In a very narrow window the Save button also slides under Close. Keep the footer's buttons inside the window and apart from each other for as long as there is room for them at all, in both the single-list box and the paned window. Wherever everything already fits, positions and sizes must stay as they are.

The footer's buttons are sized with constants only. `saveChoiceRects` starts at the window's left padding plus `SAVE_TO_W`, places each choice at `CHOICE_W` with a `GAP` after it, and then puts one more button of `CLOSE_W` where the cursor has ended up. The window's width is never consulted, so nothing stops the row from going on past the right edge. The two `saveRect` overloads have the same habit: they answer `SAVE_W` whatever the box is like.

Numbers make it concrete. I take a window whose width less the padding on both sides is 292 units, and three choices, which is probably the most the window ever offers. The row needs 60 for the lead-in, three times 70 plus 4 for the choices, and 52 for the last button, which is 334. That is 42 more than the inner width, so most of the last button lies beyond the padding and a good part of it beyond the window itself. With two choices the same row needs 260 and fits, so the fault depends on both the width and the number of choices.

The Save button is the milder case. It is anchored left and Close is anchored right, so as the box narrows they move towards each other. Their widths sum to 170, and below that inner width they overlap. With an inner width of 120 the overlap is 50 units, nearly the whole of Close. A click there falls inside both rectangles, and which button wins then depends only on the order in which the caller tests them. This takes a very small screen, but it is the same cause: a fixed width where the box's own width should have a say.

My approach is to treat `SAVE_W` and `CHOICE_W` as the widths used when there is room, and to work out the actual width from the box. For Save, what is available is the inner width less `CLOSE_W` and one `GAP`, capped at `SAVE_W`. For the choices, it is the inner width less the lead-in, the last button and one gap per choice, divided evenly and capped at `CHOICE_W`. The caps are what guarantee that a roomy window looks exactly as it does now.

For the 292 example, 168 units remain for three choices after 60, 52 and 12 are taken out, so each choice becomes 56 wide. The row is then 60 plus three times 60 plus 52, which is 292, and the last button stops exactly at the inner edge. With two choices, 172 units remain, the even share is 86, and the cap brings it back to 70, so that row is untouched. For Save at an inner width of 120, the result is 64, then a gap of 4, then Close at 52, which again adds up to 120.

I considered pinning the last button to the right edge, as Close is pinned. That would keep it in the window, but in the 292 example it would then sit on top of the third choice, turning an overflow into an overlap. It would also move the button in wide windows, where it currently follows straight after the choices, and nobody needs that to change. Shrinking the choices solves the narrow case without touching the wide one.

Wrapping onto a second line is the other option, but the footer has a fixed height and the buttons are centred in it vertically. A second line would change the window's height and everything measured from it, which is far too much for this fault. I also prefer narrowing all the choices alike over squeezing only the last one, because a row of equal buttons still reads as a set of equal alternatives.

The division needs some care. A call with zero choices is legal today and answers just the last button, so the width calculation must not divide by zero; it returns `CHOICE_W` there, which is never used because the loop does not run. Integer division rounds down, so the row can stop a unit or two short of the inner edge with three choices, but it does not go past it while the choices have any width left. I leave that remainder alone rather than hand it out and make the buttons uneven.

There is a floor to this. Once the lead-in, the last button and the gaps alone exceed the inner width, there is nothing left to share, and I clamp the width at zero so that no rectangle comes out negative. With three choices that happens below an inner width of 124. The last button would still overrun there, but no usable row exists at that size in any case, and shrinking the lead-in as well would cut into the text that is probably drawn in it.

Save has one small side effect worth naming. Because I keep a `GAP` between it and Close, it starts to narrow below an inner width of 174, slightly before the two would actually touch at 170. In that thin band the button is up to 4 units narrower than today. I accept that, since buttons standing edge to edge look like one control, and `GAP` is already the spacing used between the choices.

No signature changes, and the arrays keep their shape and order, with the choices first and the last button at index `choices`. The popup already goes through `inside` for its hit tests, so clicks should follow the narrower rectangles, provided it uses the same arrays for painting. What still has to be checked is how it draws a label in a button 56 wide, since a long name may need trimming there.

Tests should pin both sides of the limit. For three choices, an inner width of 334 must give choices of 70 and 292 must give 56, with the last button ending at or before the inner edge and no two rectangles passing `overlap`. Zero choices must still answer a single rectangle. For Save, an inner width of 174 must give 118 and 120 must give 64, checked for both the frame and the window overload, so that the two cannot drift apart.

@@ -35,6 +35,10 @@
     public static final int BUTTON_W = 46;
     public static final int BUTTON_H = 16;
     public static final int GAP = 4;
+    /**
+     * Width of the Save button where the footer has room;
+     * {@link #saveWidth} narrows it when Close would be in its way.
+     */
     public static final int SAVE_W = 118;
     public static final int CLOSE_W = 52;
     /** Size of the title bar's close box. */
@@ -57,6 +61,11 @@
     public static final int PANE_HEAD_H = 20;
     /** Room left in the footer before a pane's save choices start. */
     public static final int SAVE_TO_W = 60;
+    /**
+     * Width of one save choice where the footer has room;
+     * {@link #choiceWidth} narrows all of them alike when the line would
+     * outgrow the window.
+     */
     public static final int CHOICE_W = 70;
     /** At most this many page names are listed before the rest is summarised. */
     public static final int NAMED_PAGES = 3;
@@ -150,9 +159,13 @@
         return Math.max(0, right - textX(f));
     }
 
-    /** The Save-current button, at the footer's left edge. */
+    /**
+     * The Save-current button, at the footer's left edge. Narrower than
+     * {@link #SAVE_W} when the box is too narrow to hold it beside Close.
+     */
     public static int[] saveRect(Frame f) {
-        return new int[]{f.x() + PAD, f.footerY() + (FOOTER_H - BUTTON_H) / 2, SAVE_W, BUTTON_H};
+        return new int[]{f.x() + PAD, f.footerY() + (FOOTER_H - BUTTON_H) / 2,
+                saveWidth(f.w()), BUTTON_H};
     }
 
     /** The Close button, at the footer's right edge. */
@@ -175,6 +188,31 @@
         int left = save[0] + save[2] + PAD;
         int width = close[0] - PAD - left;
         return new int[]{left, width >= 24 ? width : 0};
+    }
+
+    /**
+     * The Save button's width in a box {@code boxW} wide: {@link #SAVE_W} where
+     * the footer holds it, otherwise what Close and the {@link #GAP} between
+     * the two leave over.
+     */
+    public static int saveWidth(int boxW) {
+        int room = boxW - 2 * PAD - CLOSE_W - GAP;
+        return Math.max(0, Math.min(SAVE_W, room));
+    }
+
+    /**
+     * The width each of {@code choices} save choices gets in a box {@code boxW}
+     * wide: {@link #CHOICE_W} where the whole line fits, otherwise an even share
+     * of what {@link #SAVE_TO_W}, the last button and the gaps leave over.
+     * Shares round down, so the line stops at or before the box's inner edge
+     * for as long as the choices have any width; 0 when nothing is left.
+     */
+    public static int choiceWidth(int boxW, int choices) {
+        if (choices <= 0) {
+            return CHOICE_W;
+        }
+        int room = boxW - 2 * PAD - SAVE_TO_W - CLOSE_W - choices * GAP;
+        return Math.max(0, Math.min(CHOICE_W, room / choices));
     }
 
     public static boolean inside(int[] r, double mx, double my) {
@@ -368,25 +406,31 @@
     }
 
     /**
-     * The footer's save line: {@code choices} buttons of {@link #CHOICE_W},
-     * packed left to right after {@link #SAVE_TO_W}, then one last button of
-     * {@link #CLOSE_W}.
+     * The footer's save line: {@code choices} buttons of up to
+     * {@link #CHOICE_W}, packed left to right after {@link #SAVE_TO_W}, then
+     * one last button of {@link #CLOSE_W}. In a narrow window the choices
+     * shrink alike, so the last button stays inside.
      */
     public static int[][] saveChoiceRects(Window win, int choices) {
         int[][] out = new int[choices + 1][];
         int y = win.footerY() + (FOOTER_H - BUTTON_H) / 2;
         int x = win.x() + PAD + SAVE_TO_W;
+        int choiceW = choiceWidth(win.w(), choices);
         for (int i = 0; i < choices; i++) {
-            out[i] = new int[]{x, y, CHOICE_W, BUTTON_H};
-            x += CHOICE_W + GAP;
+            out[i] = new int[]{x, y, choiceW, BUTTON_H};
+            x += choiceW + GAP;
         }
         out[choices] = new int[]{x, y, CLOSE_W, BUTTON_H};
         return out;
     }
 
-    /** The footer's Save button, at its left edge. */
+    /**
+     * The footer's Save button, at its left edge. Narrower than
+     * {@link #SAVE_W} when the window is too narrow to hold it beside Close.
+     */
     public static int[] saveRect(Window win) {
-        return new int[]{win.x() + PAD, win.footerY() + (FOOTER_H - BUTTON_H) / 2, SAVE_W, BUTTON_H};
+        return new int[]{win.x() + PAD, win.footerY() + (FOOTER_H - BUTTON_H) / 2,
+                saveWidth(win.w()), BUTTON_H};
     }
 
     /** The footer's Close button, at the right edge. */
